The CSV loader treats both commas and tabs as field separators in every file. A tab-separated export whose cells contain commas, such as amounts like "1,250", gets those cells split into extra columns. Files that use semicolons, which many spreadsheet programs write in locales where the comma is the decimal mark, load as a single column of unsplit lines. The loader should work out which separator a file actually uses, from comma, tab and semicolon, and split only on that one. Callers who already know the format should also be able to state the separator explicitly.

Today the parser in loadFile walks the text character by character. It skips leading spaces, then switches on the current character. Both ',' and '\t' fall into the same case, which advances the cursor and moves to the next column. For an unquoted cell, the default case looks for the end of the value with StringUtils.indexOfAny over the fixed set ",\t\r\n". The separator set is therefore hard-coded in two places, and it is the same for every file, whatever the file actually uses.

That leads to two distinct failures. A tab-separated file with commas inside its values gets cut at those commas. Take "name\tprice\nWidget\t1,250". The first row is fine. In the second row, the default case stops at the comma, so column 2 becomes "1" and the comma moves the parser to column 3, which gets "250". The sheet ends up with three columns where the file has two. The second failure is a semicolon file such as "a;b;c\n1;2;3". It contains none of the recognised separators, so each row becomes a single cell holding "a;b;c" and "1;2;3". The loader accepts ".txt" as well as ".csv", which makes it especially likely to see tab-separated data and exports from other tools.

What I want is one separator per file, chosen before parsing starts, and used in both of those places. Detection should look at the data and count how often each candidate appears. The candidates are comma, tab and semicolon. The count must skip anything inside double quotes, since a quoted value may legitimately contain any of them. It is enough to look at the first line that contains at least one candidate. A header row or first data row is the most regular line of a delimited file. Counting over the whole file would be slower and no more reliable, because values with stray commas would add noise across many rows. If a line has no candidate at all, as with a title line or a single-column file, the scan moves on to the next line. If the end of the text is reached without finding any candidate, the comma is the default.

Ties are resolved by a fixed priority order: comma, then tab, then semicolon. The comma is the CSV default and the most common case. To keep the order in one place, I keep the candidates in a single string constant, ",\t;", and let the order of that string be the priority. The detection loop picks the first index with the highest count, so with all counts zero it naturally returns index 0, the comma. No special case is needed.

For quote tracking in the detector, I simply toggle a flag on every '"'. A doubled quote inside a quoted value toggles twice and leaves the state unchanged. That matches the parser, which treats two consecutive quotes as a literal quote. A newline inside a quoted value is ignored while the flag is set, so a multi-line quoted header cell does not end the first line early. If a quote is never closed, everything after it is ignored, and if no candidate came before it the result falls back to the comma. That is harmless, because the parser in that situation also reads the rest of the text as one value.

In the parser itself, the switch cannot branch on a variable, so the `case ','` / `case '\t'` pair cannot simply be made dynamic. Instead I test `ch == separator` just before the switch, advance the cursor and column, and `continue` the outer loop. The remaining cases for '\r', '\n', '"' and the default stay exactly as they are. The stop set for unquoted values becomes the separator followed by "\r\n", built once before the loop. A character that is a candidate but not the chosen separator now falls through to the default case. There it is read as part of the value, which is the point of the change.

I also want callers who know the format to be able to say so, rather than rely on the heuristic. So the loader gets a delimiter field, with the value '\0' meaning "detect automatically". The existing one-argument constructor delegates with '\0'. A new two-argument constructor and a matching static loadExcel overload take the character explicitly. The existing loadExcel(filePath, imageDir) keeps its signature, and DzExcel calls it exactly as before; it now gets the detected separator. Some characters cannot work as separators with this parser. A space is eaten by the leading-space skip before the separator test. A quote starts a quoted value. '\r' and '\n' end a row. The constructor maps those to '\0', so they quietly fall back to detection instead of producing a broken parse. Control characters from '\u0001' to '\b' would normally stop parsing in the default case. As a forced separator they still work, because the separator test runs before the switch.

I considered a lighter option: keep the hard-coded ',' and '\t' and just add ';' to both places. That fixes semicolon files but makes the tab-plus-comma problem worse, since amounts like "1,5" in a semicolon file would also be split. Any fixed set of several separators has this flaw. Only a per-file choice avoids it. I also considered choosing by extension, with tab for ".txt" and comma for ".csv". That is unreliable, because both extensions are routinely used for either format. It also ignores semicolons entirely.

Now the two examples under the new code. For "name\tprice\nWidget\t1,250", detection counts one tab and no commas on the first line, so it picks tab. Row 2 then has "Widget" in column 1 and "1,250" in column 2. For "a;b;c\n1;2;3", the first line gives counts of 0, 0 and 2, so it picks semicolon. Both rows split into three cells: "a", "b", "c" and "1", "2", "3". An ordinary comma file such as "x,y\n1,2" detects comma and parses exactly as it does today.

Some behaviour visibly changes, and the javadoc on loadExcel should say that the separator is detected. A file that mixes commas and tabs as separators on purpose used to split on both. Now it splits only on the detected one. For "a,b\tc" the counts tie at one each, so comma wins, and the cells become "a" and "b\tc". I think that is the correct reading of a file that is not consistently delimited. It is still a difference, so it belongs in the documentation.

Empty cells still work as before. Two separators in a row each advance the column without setting a cell. Leading spaces are still skipped before the separator test. A tab is never skipped, because the skip loop only looks at ' '. With a comma or semicolon separator, a leading tab in a value is now kept as part of the value rather than starting a new column. That follows directly from tab no longer being a separator in such files.

The detector runs inside the existing try block, after the empty-text check, so it never sees a null or empty string. Any unexpected exception there is handled like the rest of the parse. It is a single linear pass that stops at the end of the first line with a candidate, so its cost is negligible next to reading the file.

Tests should pin down several cases. A tab file with comma amounts keeps them whole, and a semicolon file splits into columns. A plain comma file is unchanged. A first line with no separators defers detection to the next line. Quoted values containing other candidates, or newlines, do not affect the choice, and ties go to the comma. Forcing a separator through the new overload must override detection, for example forcing ';' on a file whose first line has more commas. Forcing a space, a quote or '\r' must behave like automatic detection.

@@ -17,6 +17,11 @@
     public static final String[] extNames = {".csv", ".txt"};
 
     /**
+     * 自动识别分隔符时参与比较的候选字符，出现次数相同时排在前面的优先。
+     */
+    protected static final String candidateDelimiters = ",\t;";
+
+    /**
      * 判断该文件是否是CSV文件。
      *
      * @param filePath 要判断的文件路径
@@ -27,7 +32,7 @@
     }
 
     /**
-     * 加载CSV文件。
+     * 加载CSV文件。字段分隔符（逗号、制表符或分号）根据文件内容自动识别。
      *
      * @param filePath 要加载的文件路径
      * @param imageDir 从图片保存的目标路径路径。如果该值为null或空字符串，则不保存图片文件
@@ -37,10 +42,33 @@
         return new CsvLoader(imageDir).loadPath(filePath);
     }
 
+    /**
+     * 使用指定的字段分隔符加载CSV文件。
+     *
+     * @param filePath  要加载的文件路径
+     * @param imageDir  从图片保存的目标路径路径。如果该值为null或空字符串，则不保存图片文件
+     * @param delimiter 字段分隔符。为0、空格、引号或换行符时根据文件内容自动识别
+     * @return 返回加载得到的Excel文件。
+     */
+    public static DzExcel loadExcel(String filePath, String imageDir, char delimiter) {
+        return new CsvLoader(imageDir, delimiter).loadPath(filePath);
+    }
+
     protected final String imageDir;
 
+    /**
+     * 字段分隔符。为0时根据文件内容自动识别。
+     */
+    protected final char delimiter;
+
     protected CsvLoader(String imageDir) {
+        this(imageDir, '\0');
+    }
+
+    protected CsvLoader(String imageDir, char delimiter) {
         this.imageDir = FileUtils.normalizeDir(imageDir);
+        // 空格、引号和换行符在解析中另有含义，不能作为分隔符，改为自动识别
+        this.delimiter = ("\"\r\n ".indexOf(delimiter) >= 0) ? '\0' : delimiter;
     }
 
     public DzExcel loadPath(String filePath) {
@@ -48,6 +76,42 @@
             return loadFile(new File(filePath));
         }
         return null;
+    }
+
+    /**
+     * 根据第一行包含候选分隔符的数据识别CSV内容所用的字段分隔符。
+     * 引号内的字符不参与统计。
+     *
+     * @param csvSrc 要识别的CSV内容
+     * @return 返回出现次数最多的分隔符；如果都没有出现，则返回逗号。
+     */
+    protected static char detectDelimiter(String csvSrc) {
+        int nCandidates = candidateDelimiters.length();
+        int[] counts = new int[nCandidates];
+        boolean inQuote = false, found = false;
+        int nLength = csvSrc.length();
+        for (int cursor = 0; cursor < nLength; ++cursor) {
+            char ch = csvSrc.charAt(cursor);
+            if (ch == '"') {
+                inQuote = !inQuote;
+            } else if (!inQuote) {
+                if ((ch == '\r') || (ch == '\n')) {
+                    if (found) break;
+                } else {
+                    int index = candidateDelimiters.indexOf(ch);
+                    if (index >= 0) {
+                        ++counts[index];
+                        found = true;
+                    }
+                }
+            }
+        }
+
+        int best = 0;
+        for (int i = 1; i < nCandidates; ++i) {
+            if (counts[i] > counts[best]) best = i;
+        }
+        return candidateDelimiters.charAt(best);
     }
 
     public DzExcel loadFile(File file) {
@@ -63,6 +127,8 @@
         try {
             DzExcel.Sheet sheet = results.onSheet(FileUtils.getBaseName(results.fileName), "1");
             int nRow = 1, nCol = 1, cursor = 0, nLength = csvSrc.length();
+            char separator = (delimiter != '\0') ? delimiter : detectDelimiter(csvSrc);
+            String stopChars = separator + "\r\n";
             while (cursor < nLength) {
                 // 跳过空格
                 char ch;
@@ -73,12 +139,13 @@
 
                 if (ch == ' ') break;
 
+                if (ch == separator) {
+                    ++cursor;
+                    ++nCol;
+                    continue;
+                }
+
                 switch (ch) {
-                    case ',':
-                    case '\t':
-                        ++cursor;
-                        ++nCol;
-                        break;
                     case '\r':
                         ++nRow;
                         nCol = 1;
@@ -126,7 +193,7 @@
                             cursor = nLength;
                             break;
                         }
-                        int n = StringUtils.indexOfAny(csvSrc, ",\t\r\n", cursor);
+                        int n = StringUtils.indexOfAny(csvSrc, stopChars, cursor);
                         if (n < 0) {
                             value = csvSrc.substring(cursor);
                             cursor = nLength;
